On a league page, the standings tab, the leaders tab and the "Statistik" tab stay blank while their data loads. They stay just as blank when the data has arrived and contains nothing, so users cannot tell waiting from "there is nothing here". Each of these tabs should say that it is loading, and say so in a short German message when there is nothing to show.

In the overview, the standings and leaders sections should already appear with their titles and a loading item while their data is missing. If the data turns out to be empty, those overview sections should still be left out.

Standings and leaders arrive as `State` objects holding a nullable list, and the present code folds two situations into one. In the "Tabelle" branch, `standings.value ?: emptyList()` turns a missing list into an empty one, and the `for` loop then has nothing to iterate over. The `leadersTab` and "Statistik" branches do the same with `leaders.value`. The class comment even states the rule: null counts as an empty list everywhere except in the overview's games section, which shows a loading item.

For a user, that rule means a blank tab. With `standings.value == null` on "Tabelle", the loop runs zero times and the branch adds no item at all. With `standings.value == emptyList()` the outcome is identical. The first case most likely resolves itself in a moment and the second does not, yet nothing on the page separates them. The information is already in the state value, and the `?: emptyList()` throws it away.

The natural remedy is to keep the nullable list and branch on it. A null list gets a `HubLoading` item, a loaded empty list gets a `HubEmpty` item, and a list with entries gets neither. Three tab branches need this decision, so I want it in one private function, `statusItem`, that takes the list, a key prefix and the texts. The branches then only choose their wording, and their existing loops and `leaderItems` calls stay responsible for the real content. Writing the `if`/`else if` pair out three times would work too, but the three copies could easily drift apart.

"Statistik" needs a little more care, because it skips the first leader category. If `leaders.value` holds exactly one category, the list is not empty, but `drop(1)` is, and the tab is blank today. Checking the raw list would miss this case. I therefore apply the drop first, with `leaders.value?.drop(1)`, and give that result to `statusItem`. Null stays null and yields the loading item, one category yields an empty list and so the message "Keine weiteren Statistiken", and three categories yield two, which are rendered with the limit of 10 as before.

The leaders tab is simpler, since it shows only the first category. `list?.firstOrNull()` is null both for a missing list and for an empty one, so the existing `category != null` check still guards `leaderItems` with its limit of 25. I deliberately judge emptiness by the list of categories and not by the entries inside a category. What `leaderItems` does with a category that has no entries is its own concern, and the same applies to `standingsItems` and a group without rows.

The overview calls for a different treatment of the empty case. There, a standings or leaders section is one part of a longer page, and today it is left out when there is no first group or category. That is sensible for a league that has no table, so I keep it. Only the null case changes: the title appears together with a loading item. This is why the overview does not use `statusItem`, which would also add an empty message. The title is added when the list is null or a first element exists, and the body is then either the loading item or the existing call.

Showing the title early has a useful side effect. It is the same item with key "st" or "lt" before and after loading, so the lazy list can keep it in place while the loading row gives way to real rows. Its click action also works during loading: it writes "Tabelle" or `leadersTab` to `tabState`, and the tab that opens shows a loading item of its own if the data is still missing.

Keys matter here, because a lazy list rejects two items with the same key. The new keys are "sl" and "se" for standings and "ll" and "le" for leaders, and none of them equals "st" or "lt". Sharing "sl" between the tab and the overview is harmless, since only one branch runs per invocation. The game rows in the overview get their keys from `uiFieldLambda`. Those are probably derived from the games themselves, but it is worth checking that they cannot produce one of these short strings.

One assumption deserves a check as well: null has to mean "not loaded yet". If a failed request leaves the state at null for good, the loading item stays on screen. The page in `SportPages.kt` passes its `standings` and `leaders` states straight to the constructor, and I leave the constructor alone, so that call compiles unchanged. The class comment describes the old null rule and would become false, so it has to be rewritten along with the behaviour.

A test should record the items added to a `LazyListScope` for each state. For "Tabelle", null should give the single key "sl", an empty list the single key "se", and a list with one group neither of them. For "Statistik", a list with one category should give "le". For the overview, null standings should give "st" followed by "sl", while empty standings should give neither. The same pair of checks applies to "lt" and "ll" for the leaders.

@@ -2,9 +2,11 @@
  * Fills a lazy list for a league page according to the selected tab string. The tabs show
  * standings groups, scheduled games, results, the first leader category, or the remaining
  * categories. Any other tab value gives an overview that combines shortened versions of each. Data
- * arrives through State objects, and a null value is treated as an empty list everywhere except
- * the overview's games section, which shows a loading item instead. Section titles in the overview
- * switch tabs by writing to tabState.
+ * arrives through State objects. While standings or leaders are null, their tabs and their overview
+ * sections show a loading item, as the overview's games section does for games. Once such a list
+ * has loaded without anything to show, the tab shows an empty message, while the overview leaves
+ * the standings or leaders section out. Section titles in the overview switch tabs by writing to
+ * tabState.
  */
 package com.gallera.stream
 
@@ -24,6 +26,23 @@
     private val tabState: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
 
+    // Adds a loading item while list is null and an empty message when it has loaded without
+    // entries. Adds nothing when there are entries to show.
+    private fun statusItem(
+        content: LazyListScope,
+        list: List<*>?,
+        keyPrefix: String,
+        loadingText: String,
+        emptyTitle: String,
+        emptyText: String
+    ) {
+        if (list == null) {
+            content.item(key = keyPrefix + "l") { HubLoading(loadingText) }
+        } else if (list.isEmpty()) {
+            content.item(key = keyPrefix + "e") { HubEmpty(AIcon.Info, emptyTitle, emptyText) }
+        }
+    }
+
     override fun invoke(content: LazyListScope) {
         // Team rows get a click handler only when enabled is true. A row whose team id is blank
         // does nothing when clicked.
@@ -32,8 +51,9 @@
             teamClick = { row -> if (row.team.id.isNotBlank()) ctx.nav.open(HubPage.Team(league, row.team)) }
         }
         if (tab == "Tabelle") {
-            val list = standings.value ?: emptyList()
-            for (group in list) {
+            val list = standings.value
+            statusItem(content, list, "s", "Lade Tabelle …", "Keine Tabelle", "Für diese Liga gibt es derzeit keine Tabelle.")
+            for (group in list.orEmpty()) {
                 standingsItems(content, group, null, teamClick)
             }
         } else if (tab == "Spielplan") {
@@ -43,16 +63,19 @@
         } else if (tab == "Ergebnisse") {
             gameList(content, games.value, ctx, false)
         } else if (tab == leadersTab) {
-            val list = leaders.value ?: emptyList()
-            val category = list.firstOrNull()
+            val list = leaders.value
+            statusItem(content, list, "l", "Lade Bestenliste …", "Keine Bestenliste", "Für diese Liga gibt es derzeit keine Bestenliste.")
+            val category = list?.firstOrNull()
             if (category != null) {
                 leaderItems(content, category, league, ctx, 25)
             }
         } else if (tab == "Statistik") {
-            val list = leaders.value ?: emptyList()
             // Shows every leader category except the first one, which the leaders tab already
-            // displays, with at most 10 entries each.
-            for (category in list.drop(1)) {
+            // displays, with at most 10 entries each. A single loaded category therefore leads to
+            // the empty message.
+            val list = leaders.value?.drop(1)
+            statusItem(content, list, "l", "Lade Statistik …", "Keine weiteren Statistiken", "Für diese Liga gibt es derzeit keine weiteren Statistiken.")
+            for (category in list.orEmpty()) {
                 leaderItems(content, category, league, ctx, 10)
             }
         } else {
@@ -75,15 +98,27 @@
             val sportHubGroupedGamesItems3 = { _: Int -> null }
             @Suppress("UNCHECKED_CAST")
             content.items(size, uiFieldLambda as (Int) -> Any, sportHubGroupedGamesItems3) { HubFavoriteItem(shown, ctx, 6)(this, it) }
-            val group = (standings.value ?: emptyList()).firstOrNull()
-            if (group != null) {
+            // The standings and leaders sections already show their titles while the data loads. A
+            // section whose list has loaded empty is left out completely.
+            val groups = standings.value
+            val group = groups?.firstOrNull()
+            if (groups == null || group != null) {
                 content.item(key = "st") { HubSectionTitle("Tabelle", false, "Alle zeigen") { tabState.value = "Tabelle" } }
+            }
+            if (groups == null) {
+                content.item(key = "sl") { HubLoading("Lade Tabelle …") }
+            } else if (group != null) {
                 // The overview table copies the first group but keeps only its first five rows.
                 standingsItems(content, SportStandings.Group(group.name, group.cols, group.rows.take(5)), null, teamClick)
             }
-            val category = (leaders.value ?: emptyList()).firstOrNull()
-            if (category != null) {
+            val categories = leaders.value
+            val category = categories?.firstOrNull()
+            if (categories == null || category != null) {
                 content.item(key = "lt") { HubSectionTitle(leadersTab, false, "Alle zeigen") { tabState.value = leadersTab } }
+            }
+            if (categories == null) {
+                content.item(key = "ll") { HubLoading("Lade Bestenliste …") }
+            } else if (category != null) {
                 // The overview shows the top three entries of the first leader category.
                 leaderItems(content, category, league, ctx, 3)
             }
